The certification tests look a row up in the adapter's data, then click its view after a single fixed-size layout. When the list is longer than that layout holds, the row is found but has no view. The shared tap helper then fails its not-null assertion, and the OEM test dies with a NullPointerException, although the screen is fine. Tapping any row the adapter holds should work, however far down it sits, and a position that has no row should still fail clearly. Cover a row beyond the laid-out area with a test.

These tests treat finding a row and touching it as one step, but the two work on different things. The header says the certification is found through the adapter's data, so the position covers everything the adapter holds. The tap helper then needs a view, and a RecyclerView only creates views for the rows that fit its current size. A position can therefore be perfectly valid while findViewByPosition returns null for it.

In tap the sequence is lay, findViewByPosition, assertNotNull, click. Nothing moves the list, so the layout always starts from wherever the list already stands, which is the top for a fresh screen. If the wanted row lies past the bottom edge, the assertion fails. That failure carries no message and reads as if the row were missing, when in truth the helper never brought it into range.

The OEM test has the same weakness in a rougher form. It calls lay itself and chains performClick straight onto findViewByPosition(at[0]). The wait just above it has already established that at[0] is zero or more, so the certification is in the data. With enough rows ahead of it, the chain throws a NullPointerException instead of failing an assertion. Whether that happens depends on how many certifications the store holds and in what order they are listed, and neither has anything to do with what this test is checking.

A concrete case makes it plain. Take a list of forty rows, each 500 px high, in the 6000 px that lay gives. Twelve rows fill it, so positions 0 to 11 have views. Under the present lines, tapping position 39 gets null and fails at assertNotNull, while tapping position 3 works. With the fix, position 39 is also null after the first layout, the list scrolls to it and is laid out again, and the last twelve rows, 28 to 39, get views. The click then lands on row 39.

I considered making the layout taller, since that is the smallest possible change. It only moves the limit: some longer list would break it again, and every test would pay for creating more row views. Clicking through the adapter without a view is no better, because these tests are meant to press the real button in the real row. Scrolling is what a person does to reach such a row, and RecyclerView offers scrollToPosition for it, which takes effect at the next layout.

I put the lookup into one helper that returns the row view, and both tap and the OEM test use it. The OEM test cannot simply call tap, because it clicks the whole row and tap wants the id of a view inside it. Sharing only the lookup keeps that difference and still removes the second copy of the fragile chain. The OEM test also gains the not-null assertion, so a row that really is absent fails there as an assertion rather than a NullPointerException.

The scroll happens only when the first layout leaves the position without a view. Rows that already fit are reached by the same single layout as now, so the existing taps on short lists behave as they do today. That matters a little because these screens probably load more data as the list nears its end, and I would rather not nudge a list that has no need to move. The click and the looper idling in tap stay as they are.

A position that has no row must not be hidden by this. If the adapter has nothing at that position, scrolling does not produce a view, the second lookup is still null, and assertNotNull fails as before. The helper therefore widens what can be reached without weakening the check. The comment on tap, and the header's account of what tap does, both have to follow, since the layout and the assertion move out of tap itself.

For the test I use a plain RecyclerView with a small adapter of forty fixed-height rows rather than one of the certification screens. Filling a real screen far enough would tie the case to its row height, to the listing order and to any paging, all of which still have to be checked before relying on them. Here the row height is set in the test itself, so the arithmetic holds. Each row carries the tvSignUp id, so tap finds its button exactly as it does on the national list.

That test should first pin its own premise: after a plain layout, position 39 has no view. Without that check it could quietly stop testing anything if the layout size grew. It then taps 39 and expects the listener to record 39. Finally it taps 0, which has scrolled out of view by then, and expects 0, so the lookup is proven upwards as well as downwards and a click on the wrong recycled row would show.

@@ -3,18 +3,21 @@
  * the TrainApi tables. trainHome hosts TrainAuthFragment in a plain FragmentActivity. mySignUps
  * follows its national entry to ActCountryAuthList, finds the named certification through the
  * adapter's data, taps its sign-up button and opens ActSignUpCountryAuth. rowOf turns a predicate
- * into an adapter position, and tap lays the list out, clicks a view inside that row and idles the
- * main looper. The tests check that a sign-up with status 20 books an interview once and shows a
- * CommonDialog. They also check that a type 2 config opens a web page.
+ * into an adapter position, rowAt lays the list out and scrolls to that row when it has no view yet,
+ * and tap clicks a view inside it and idles the main looper. The tests check that a sign-up with
+ * status 20 books an interview once and shows a CommonDialog. They also check that a type 2 config
+ * opens a web page, and that tap reaches a row below the laid-out area.
  */
 package com.galvavo.supai.train;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvavo.supai.R;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +137,27 @@
     }
 
     /**
-     * Fails through assertNotNull if no row view exists at that position after layout. After the
-     * click it idles the main looper so that posted work runs.
-     */
-    private static void tap(RecyclerView list, int position, int viewId) {
+     * Returns the row view at that adapter position. If the first layout leaves the position
+     * without a view, the list is scrolled to it and laid out again. Fails through assertNotNull
+     * if there is still no view after that.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         lay(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            lay(list);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
-        row.findViewById(viewId).performClick();
+        return row;
+    }
+
+    /**
+     * Clicks a view inside the row that rowAt finds. After the click it idles the main looper so
+     * that posted work runs.
+     */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        rowAt(list, position).findViewById(viewId).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -218,6 +235,42 @@
     }
 
     @Test
+    public void aRowBelowTheLaidOutAreaCanBeTapped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        int[] tapped = {-1};
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tvSignUp);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // lay gives the list 6000 px, which twelve rows of 500 px fill, so the last has no view.
+        lay(rows);
+        assertNull(rows.getLayoutManager().findViewByPosition(39));
+        tap(rows, 39, R.id.tvSignUp);
+        assertEquals(39, tapped[0]);
+        // The first row has been scrolled away by now, so this one is reached upwards.
+        tap(rows, 0, R.id.tvSignUp);
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
     public void applyingForAnOemCertificationOpensItsPage() {
         String name = "西门子原厂认证-" + System.nanoTime();
         // Type 2 marks the config for the OEM list, not the national one.
@@ -239,9 +292,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         int[] at = {-1};
         waitUntil("the OEM certification listed", () -> (at[0] = rowOf(rows, (CountryAuthListBean b) -> name.equals(b.getAuthname()))) >= 0);
-        lay(rows);
         // The whole row view is clicked here, not a view inside it.
-        rows.getLayoutManager().findViewByPosition(at[0]).performClick();
+        rowAt(rows, at[0]).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(ActJsBridgeWebView.class.getName(), page.getComponent().getClassName());
         // The page URL is expected to end with the config's stored Id as its "id" query parameter.
